The held-item rarity glint hard-codes its band geometry in several places that must agree. The band's half width of 0.3 appears three times in the alpha falloff and again, indirectly, in the sweep formula, where 1.6 and -0.3 only make sense because of it. Retuning the band width means finding and changing all of these by hand, and a missed one makes the band pop in or cut off at the edges. The colour unpacking and the per-vertex colour calls are also repetitive. The glint should look and animate exactly as it does now, with each tunable value stated once.

Today `renderRarityGlint` works out the band centre as the elapsed fraction of `PERIOD_MS` times 1.6, minus 0.3. `glintAlpha` then treats anything within 0.3 of that centre as part of the band, fading linearly from 0.45 extra alpha at the centre to nothing at the edge, on top of a flat 0.25 wash. The numbers are linked. The sweep runs from -0.3 to 1.3 so that the band starts fully off the left edge of the unit square and ends fully off the right. That makes 1.6 equal to one plus twice the half width. None of this is written down. The only hint is a comment that repeats the literal 0.3.

I want the half width to exist once, as a constant, and the sweep range to follow from it. The wash and peak alphas also get names, because they are the other two values someone tuning the look would reach for. Once `bandCentre(long)` computes the progress through the period and scales it by `1.0f + 2.0f * BAND_HALF_WIDTH` before subtracting `BAND_HALF_WIDTH`, a narrower or wider band still enters and leaves the square cleanly, with no second edit needed. I considered keeping the literals and adding a comment explaining 1.6. That documents the coupling but leaves it just as easy to break, so deriving the value is better.

The colour unpacking repeats the same shift, mask and divide three times. A small `channel(rgb, shift)` helper states that once. The quad emission also interleaves `glColor4f` and `glVertex3f` by hand. It relies on the second vertex's colour carrying over to the third, and it re-sets the first colour before the fourth. A `vertex(r, g, b, a, x, y)` helper that always sets colour and then position makes each corner one self-contained call. The four corners then read as a plain list: bottom-left with `a0`, bottom-right and top-right with `a1`, top-left with `a0`. The third vertex now gets an explicit `glColor4f` with `a1`. That is the colour it already inherited, so the result is the same, at the cost of one redundant immediate-mode call per slice, which is negligible at 16 slices.

I am not changing the GL state setup, the attribute push and pop, the polygon offset, or the choice to draw only on render pass 0. These are not duplicated and carry no hidden numbers. I am also keeping the per-slice structure where both edge alphas are recomputed. Carrying `a1` into the next iteration would save a call but would make the loop less obvious for no visible gain.

Here is a check with values. Suppose `func_71386_F()` modulo 1700 is 850. The old formula gives 850/1700 × 1.6 − 0.3 = 0.5. The new one gives 0.5 × (1 + 0.6) − 0.3 = 0.5. At x = 0.5, `glintAlpha` returns 0.25 + 0.45 × (1 − 0) = 0.7 both before and after. At x = 0.65, d is 0.15, so 0.25 + 0.45 × 0.5 = 0.475 either way. At a time that is 0 modulo the period, both give a centre of -0.3. Every slice edge from 0 upward is then at least 0.3 away, so `d < BAND_HALF_WIDTH` fails and only the 0.25 wash is drawn, as before.

One edge case is float rounding. `1.0f + 2.0f * 0.3f` rounds to the same float as the literal 1.6f, because doubling 0.3f is exact and the sum rounds to 1.6f. Even if it rounded differently, it would be a sub-ulp shift in band position that no one could see. The strict `<` at the band edge stays strict, so alpha is continuous there as before.

Nothing outside the class calls the new helpers. They are private, and the public `renderRarityGlint` signature is untouched, so the transformer-patched call site keeps working. The comment on `glintAlpha` mentions 0.3 and has to be reworded so it does not go stale when the constant changes. A test, if this were testable outside a GL context, should pin `glintAlpha` at the centre, at half the half width, and at exactly the half width (returning the wash alone). It should also check that `bandCentre` gives -`BAND_HALF_WIDTH` at time 0 and approaches 1 + `BAND_HALF_WIDTH` just before the period wraps.

@@ -14,6 +14,11 @@
     private static final int PSEUDO_BLACK_SHADE_RGB = 0x2A2A2A;
     private static final float PERIOD_MS = 1700.0f;
     private static final int SLICES = 16;
+    // Half the width of the sweeping band, in units of the item's square.
+    private static final float BAND_HALF_WIDTH = 0.3f;
+    // Alpha of the wash over the whole square, and the extra alpha at the band's centre.
+    private static final float WASH_ALPHA = 0.25f;
+    private static final float BAND_PEAK_ALPHA = 0.45f;
 
     private HeldRarityGlintHooks() {}
 
@@ -23,10 +28,10 @@
         if (!state.hasAny()) return;
 
         int rgb = state.pseudoBlack ? PSEUDO_BLACK_SHADE_RGB : HeldItemShimmerOverlay.colorForRarity(state.rarity);
-        float r = ((rgb >> 16) & 0xFF) / 255.0f;
-        float g = ((rgb >> 8) & 0xFF) / 255.0f;
-        float b = (rgb & 0xFF) / 255.0f;
-        float band = (Minecraft.func_71386_F() % (long) PERIOD_MS) / PERIOD_MS * 1.6f - 0.3f;
+        float r = channel(rgb, 16);
+        float g = channel(rgb, 8);
+        float b = channel(rgb, 0);
+        float band = bandCentre(Minecraft.func_71386_F());
 
         GL11.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
         try {
@@ -46,13 +51,10 @@
                 float x1 = (float) (i + 1) / SLICES;
                 float a0 = glintAlpha(x0, band);
                 float a1 = glintAlpha(x1, band);
-                GL11.glColor4f(r, g, b, a0);
-                GL11.glVertex3f(x0, 0.0f, 0.0f);
-                GL11.glColor4f(r, g, b, a1);
-                GL11.glVertex3f(x1, 0.0f, 0.0f);
-                GL11.glVertex3f(x1, 1.0f, 0.0f);
-                GL11.glColor4f(r, g, b, a0);
-                GL11.glVertex3f(x0, 1.0f, 0.0f);
+                vertex(r, g, b, a0, x0, 0.0f);
+                vertex(r, g, b, a1, x1, 0.0f);
+                vertex(r, g, b, a1, x1, 1.0f);
+                vertex(r, g, b, a0, x0, 1.0f);
             }
             GL11.glEnd();
         } finally {
@@ -60,9 +62,24 @@
         }
     }
 
-    // The wash everywhere, brighter within 0.3 of the band's centre.
+    private static float channel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / 255.0f;
+    }
+
+    // The band's centre sweeps from just off the left edge to just off the right edge once per period.
+    private static float bandCentre(long timeMs) {
+        float progress = (timeMs % (long) PERIOD_MS) / PERIOD_MS;
+        return progress * (1.0f + 2.0f * BAND_HALF_WIDTH) - BAND_HALF_WIDTH;
+    }
+
+    private static void vertex(float r, float g, float b, float a, float x, float y) {
+        GL11.glColor4f(r, g, b, a);
+        GL11.glVertex3f(x, y, 0.0f);
+    }
+
+    // The wash everywhere, brighter within BAND_HALF_WIDTH of the band's centre.
     private static float glintAlpha(float x, float band) {
         float d = Math.abs(x - band);
-        return 0.25f + (d < 0.3f ? 0.45f * (1.0f - d / 0.3f) : 0.0f);
+        return WASH_ALPHA + (d < BAND_HALF_WIDTH ? BAND_PEAK_ALPHA * (1.0f - d / BAND_HALF_WIDTH) : 0.0f);
     }
 }
